The start info test leaves three gaps. The polling loop can run out without failing, so a page that never finishes loading is only caught indirectly. The user's saved info is written so that it can be shown to stay off the start page, but nothing checks that. A link is also never checked to start exactly one screen. Please tighten these checks and add a case for an info file with just one section, which should be shown whole. The aim is to pin down what the start page shows and what its links open.

The single test in this class prepares an info file with two sections, each opened by a div of class divHeader. It saves the user's own info with UserFileStore.saveUser("Name: Alice"). It then builds ActivityStartInfo and polls the main looper up to 300 times, 100 ms each, until frameWait is no longer visible. After that it reads the HTML last handed to the web view and follows a page:// link and a goto:// link.

The first weakness is the loop. If frameWait is still visible after the 300 rounds, the loop simply ends and the test goes on to read getLastLoadDataWithBaseURL(). At best that fails with a confusing null or a wrong-content message. At worst it passes against whatever was loaded first. A wait that can silently time out is not a real check. I want it to fail plainly with a message saying the page is still waiting.

The second weakness is the user info. The comment says the user's own info belongs to the info screen, not the start page, and the test saves "Name: Alice" for exactly that reason. Yet no assertion looks for it, so the setup line proves nothing. A single assertFalse(html.contains("Alice")) next to the existing "Second page" check gives that line its purpose. With the present data, the first section holds "Introduction" and "Welcome to the hill", so "Alice" must not appear. Today a start page that appended the user file would pass. After the change it fails.

Third, after each link the test takes one intent with getNextStartedActivity. It never makes sure nothing else was queued. After goto://paths/ has been consumed, one assertNull on getNextStartedActivity states that the two links started exactly two screens and that building the page started none. That needs the assertNull static import, which JUnit's Assert already provides, beside the three assertions already imported.

Fourth, there is a boundary case. The test only covers a file with two sections, where "first section" means cutting at the second divHeader. A file with only one header is the other natural input, and there the first section is the whole file. I add a second test that writes one divHeader followed by two paragraphs, "Welcome to the hill" and "Still the first page". It asserts that both appear. If the section cut ran to some fixed end or dropped the tail when no second header follows, that test would catch it. I keep it free of links and of the user file so that it tests one thing.

Since both tests now need the same wait and the same file location, I move them into two private static helpers instead of copying them. The wait helper keeps the loop exactly as it is now: up to 300 rounds of idleFor(Duration.ofMillis(100)) plus a 20 ms sleep, stopping as soon as frameWait is no longer visible. After the loop it asserts that frameWait is not VISIBLE. The loop's behaviour for a page that loads in time is unchanged; only the timeout case now fails. The file helper returns the File in StoragePaths.getInfoDir() named from the active tag plus "_normal_en.dat". The comment on that naming rule moves with it, and the comment about the polling moves onto the wait helper, so neither becomes false.

I considered writing a wholly separate test for the user-info rule, but the existing one already saves the user file and loads the page. A second copy would repeat the setup for one assertion. The single-section case is different, because it needs a different file, so it gets its own method. AppStart.run() must be called there too, since the info directory and active tag probably depend on it, as they do in the first test.

The examples come out as follows. With the two-section file, the present lines check that "Welcome to the hill" is present and "Second page" is absent. The new lines also check that "Alice" is absent and that frameWait really went away. With the one-section file, the HTML must contain both "Welcome to the hill" and "Still the first page". If the page never loads, the test now stops in the wait helper with "the start info page is still waiting" instead of failing somewhere later. No check is dropped or loosened, and the names other files might use, such as the class and the public test method, stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +34,20 @@
     @Test
     public void showsTheFirstSectionAndOpensAPageLink() throws Exception {
         AppStart.run();
-        // The file name is the active tag followed by "_normal_en.dat"; each section begins with a
-        // div of class divHeader that has its own id.
-        ActivityAppInfoTest.writeInfoFile(new File(StoragePaths.getInfoDir(), Shared.AppConfig.getActiveTag() + "_normal_en.dat"),
+        // Each section begins with a div of class divHeader that has its own id.
+        ActivityAppInfoTest.writeInfoFile(infoFile(),
                 "<div class=\"divHeader\" id=\"intro\">Introduction</div><p>Welcome to the hill</p>"
                 + "<div class=\"divHeader\" id=\"more\">More</div><p>Second page</p>");
         // the user's own info is a page of the info screen, not of the start page
         UserFileStore.saveUser("Name: Alice");
 
         ActivityStartInfo info = Robolectric.buildActivity(ActivityStartInfo.class).setup().get();
-        // Polls up to 300 times, each advancing the main looper by 100 ms, and stops as soon as
-        // frameWait is no longer visible.
-        for (int i = 0; i < 300 && info.findViewById(R.id.frameWait).getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitForContent(info);
         WebView web = info.findViewById(R.id.webViewHelp);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("Welcome to the hill"));
         assertFalse(html.contains("Second page"));
+        assertFalse(html.contains("Alice"));
 
         // page:// opens the help page of that name.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "page://licenses/firebase"));
@@ -70,5 +66,39 @@
         // goto://paths/ opens the adventures list.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "goto://paths/"));
         assertEquals(ActivityAdventures.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // each link started exactly one screen, and loading the page started none
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheWholeFileWhenItHasASingleSection() throws Exception {
+        AppStart.run();
+        ActivityAppInfoTest.writeInfoFile(infoFile(),
+                "<div class=\"divHeader\" id=\"intro\">Introduction</div><p>Welcome to the hill</p><p>Still the first page</p>");
+
+        ActivityStartInfo info = Robolectric.buildActivity(ActivityStartInfo.class).setup().get();
+        waitForContent(info);
+        WebView web = info.findViewById(R.id.webViewHelp);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("Welcome to the hill"));
+        assertTrue(html.contains("Still the first page"));
+    }
+
+    /** The file name is the active tag followed by "_normal_en.dat". */
+    private static File infoFile() {
+        return new File(StoragePaths.getInfoDir(), Shared.AppConfig.getActiveTag() + "_normal_en.dat");
+    }
+
+    /**
+     * Polls up to 300 times, each advancing the main looper by 100 ms, and stops as soon as
+     * frameWait is no longer visible; fails if it is still visible afterwards.
+     */
+    private static void waitForContent(ActivityStartInfo info) throws InterruptedException {
+        for (int i = 0; i < 300 && info.findViewById(R.id.frameWait).getVisibility() == View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertTrue("the start info page is still waiting",
+                info.findViewById(R.id.frameWait).getVisibility() != View.VISIBLE);
     }
 }
